The calendar accepts any number of delivery days, but only the first seven can ever be seen or picked. A later day cannot be selected even from code, and if the first working day comes eighth or later, nothing is selected by default. Screens should be able to move the row of seven forwards and backwards, ask whether there is more in either direction, and be told when the shown days change. Selecting a hidden day, by default or from code, should bring it into view and report its date. Lists of up to seven days must behave as before, and the saved state format must stay unchanged.

The calendar stores every day it is given, but it treats an index into dates and an index into dayViews as the same number. setDays copies the whole list into dates and then fills only the first count labels, where count is the smaller of days.size and dayViews.size. onClick passes the position of the tapped label straight to setSelection. As a result, a day past the seventh is held in memory and has no way onto the screen.

setSelection closes the other route. Its guard returns when index is at least dayViews.size, even if dates has an entry at that index. This protects the label lookups below it, which would otherwise run past the end of dayViews, so I cannot simply drop the condition. The position in the list and the position in the row have to become two separate things first.

The default selection suffers from the same limit. On the first call, setDates looks for the first working day in the full list and hands its index to setSelection. If the first seven days are all non-working and the eighth is a working day, the index is 7, the guard rejects it, and the date listener never hears about a day that could be delivered on.

The smallest state that separates the two positions is one offset, firstVisibleIndex, which is the list index of the day in the first label. A label at position i then stands for the day at firstVisibleIndex + i. With the offset at 0 this is exactly the mapping used today, which is why lists of up to seven days keep their behaviour.

I want a single function, showDaysFrom, to move the row. It limits the requested start to between 0 and dates.size minus seven, or to 0 for shorter lists, takes at most seven days from there, and passes that slice to setMonths and setDays. Both already accept a list of days, so the month captions follow the slice in view without knowing about the offset. setDays can then loop over the indices of its argument, and storing the full list moves to setDates, because setDays no longer receives it.

The limit on the start matters for the last step. Strict pages of seven would leave a short final page: ten days would give a second page with three days, and the other four labels would need clearing or hiding, which setDays does not do at present. Stopping at dates.size minus seven keeps the row full instead. The cost is some overlap: with twenty days the row starts at 0, then 7, then 13, and going back it starts at 6 and then 0.

Take ten working days and a call to setSelection(8). Today 8 is less than dates.size, but it is not less than the seven views, so the call returns with no effect. With the offset, 8 lies outside 0 until 7, so showDaysFrom(8) limits the start to 3 and shows days 3 to 9. The label at position 5 is marked, and the listener receives the date at index 8. A later tap on the label at position 2 selects index 5, not index 2.

For the default case, take nine days of which only the last two are working. setDates finds index 7, which is rejected today. With the new code the start is limited to 2, the row shows days 2 to 8, and the label at position 5 is selected. This is a visible difference for a caller that hands over such a list, because it now gets a date callback where it got none, and it is the behaviour I want.

Marking the selection also has to change. The present code clears the labels at the old index and marks those at the new one, which fails as soon as the same label can stand for different days. I prefer to recompute the selected state of all seven pairs from firstVisibleIndex and selectedIndex each time. When the selected day is scrolled out of view no label is marked, and it is marked again when the row comes back. Moving the row alone therefore neither changes selectedIndex nor calls the date listener.

A host that draws arrows needs to know when to enable them. Two queries, hasNextDays and hasPreviousDays, answer that, but the row can also move because of setDates or setSelection. For that reason I add a second listener that runs whenever the labels are refilled, with the calendar as its receiver like the existing one. I keep it separate from the date listener, since a screen that loads data per date should not reload just because someone looks further ahead. A swipe gesture inside the view is the alternative, but it would have to share touches with the day labels and with any scrolling parent, so I leave the choice of control to the screen.

FragmentShelfLifeBinding and ScreenCombinedDeliveryBinding each hold a CalendarView, so the existing functions must keep their signatures, and they do. Neither screen has to call anything new. If one of them passes more than seven days, it probably still shows the same first row as today, except when its first working day comes later. Controls for moving the row would be a separate piece of work in those screens.

Restoring state needs a decision. The saved data already contains the dates and selectedIndex, and I do not want to alter its format for the row position. On restore, setDates fills the row from the start and setSelection then moves it if the selected day is hidden, so the selection is always in view. A user who had moved the row without picking a day returns to the row with the selected day, which seems an acceptable result.

A few edges stay as they are. An index of -1 or one past the dates is still ignored, and selecting the same index again still notifies the date listener. Repeated setDates calls keep the row where it is unless the new list is too short, in which case showDaysFrom pulls it back. A shorter list can still leave old text in the labels it does not reach, because setDays only writes the labels it has days for. I read the date before changing selectedIndex, so an invalid negative index still fails before the selection is altered.

Tests should pin down the mapping between the two positions. With ten days, setSelection(8) should report the date at index 8 and mark position 5, and a tap on position 2 should then report index 5. With twenty days, two steps forward should leave hasNextDays false, and two steps back should leave hasPreviousDays false, with no date callback in between. A list whose first working day is the eighth should select it by default. Finally, a list of seven days should ignore steps in both directions, and a save and restore with index 8 selected should show that day marked.

@@ -1,10 +1,12 @@
 /*
- * Shows up to seven delivery days in a fixed row of day and weekday labels, with month captions,
- * and lets the user pick one of them. setDates is the entry point: it sets the month captions,
- * fills the labels and then picks a default selection. setSelection updates the selected state of
- * both labels and passes the chosen date to the listener. Taps on day labels reach setSelection
- * through onClick. The date list and selected index are written to SavedState and replayed through
- * setDates and setSelection when state is restored.
+ * Shows up to seven delivery days at a time in a fixed row of day and weekday labels, with month
+ * captions, and lets the user pick one of them. setDates is the entry point: it stores the days,
+ * fills the captions and labels and then picks a default selection. showNextDays and
+ * showPreviousDays move the row through a longer list without changing the selection. setSelection
+ * brings the chosen day into view, updates the selected state of the labels and passes the chosen
+ * date to the listener. Taps on day labels reach setSelection through onClick. The date list and
+ * selected index are written to SavedState and replayed through setDates and setSelection when
+ * state is restored.
  */
 package ru.welreza.mobileapp.widget
 
@@ -38,8 +40,13 @@
     private var dates: ArrayList<WorkingDay> = arrayListOf()
 
     /**
-     * Seven fixed views; only the first seven dates are shown, and setSelection ignores indices
-     * past the last view.
+     * Index in dates of the day shown by the first day view. Only showDaysFrom changes it, and it
+     * keeps the row full whenever there are enough days.
+     */
+    private var firstVisibleIndex: Int = 0
+
+    /**
+     * Seven fixed views; the view at position i shows the day at firstVisibleIndex + i.
      */
     private val dayViews = listOf(
         binding.day1,
@@ -66,6 +73,11 @@
      */
     private var onDateChangedListener: (CalendarView.(LocalDate) -> Unit)? = null
 
+    /**
+     * Runs each time the labels are filled again, whether or not the selection changes.
+     */
+    private var onVisibleDaysChangedListener: (CalendarView.() -> Unit)? = null
+
     init {
         // Only day labels take clicks; weekday labels only mirror the selected and enabled state.
         dayViews.forEach { it.setOnClickListener(this) }
@@ -74,14 +86,9 @@
     private fun setDays(days: List<WorkingDay>) {
         val currentDate = LocalDate.now()
 
-        dates = arrayListOf<WorkingDay>().apply { addAll(days) }
-
-        val dayViewsCount = dayViews.size
-        // Example: 10 days give count 7, and 3 days give count 3; only the first count views are
-        // updated.
-        val count = minOf(days.size, dayViewsCount)
-
-        for (i in 0 until count) {
+        // showDaysFrom passes no more days than there are views. Example: 3 days update only the
+        // first 3 views.
+        for (i in days.indices) {
             if (days[i].date == currentDate) {
                 dayViews[i].setBackgroundResource(R.drawable.bg_calendar_view_current_day)
             } else {
@@ -142,15 +149,16 @@
     override fun onClick(v: View?) {
         // Views outside dayViews give -1 and are ignored.
         val selected = dayViews.indexOf(v)
-        if (selected != -1) setSelection(selected)
+        if (selected != -1) setSelection(firstVisibleIndex + selected)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             // selectedIndex is restored before setDates, so setDates keeps it unless it lies past
-            // the last working day. setSelection then marks the labels again and notifies the
-            // listener.
+            // the last working day. setSelection then moves the row if the selected day is hidden,
+            // marks the labels again and notifies the date listener. The row position itself is not
+            // saved.
             dates = state.dates
             selectedIndex = state.selectedIndex
             setDates(dates)
@@ -170,13 +178,14 @@
     }
 
     fun setDates(dates: List<WorkingDay>) {
-        setMonths(dates)
-        setDays(dates)
+        this.dates = arrayListOf<WorkingDay>().apply { addAll(dates) }
+        // The row stays where it is unless the new list is too short for that position.
+        showDaysFrom(firstVisibleIndex)
 
         // On the first call the first working day is chosen. Later calls keep the selection unless
         // it lies past the last working day. Example: selection 5 with a last working index of 3
         // moves to 3. With no working days, the index is -1 and setSelection ignores it. When the
-        // selection is kept, the listener is not called.
+        // selection is kept, the date listener is not called.
         if (selectedIndex == -1) {
             val minAvailableDayIndex = dates.indexOfFirst { it.isWork }
             setSelection(minAvailableDayIndex)
@@ -192,23 +201,73 @@
         this.onDateChangedListener = onDateChangedListener
     }
 
+    /**
+     * The listener can call hasNextDays and hasPreviousDays, for example to enable arrow buttons.
+     */
+    fun setOnVisibleDaysChangedListener(onVisibleDaysChangedListener: CalendarView.() -> Unit) {
+        this.onVisibleDaysChangedListener = onVisibleDaysChangedListener
+    }
+
+    fun hasNextDays(): Boolean = firstVisibleIndex + dayViews.size < dates.size
+
+    fun hasPreviousDays(): Boolean = firstVisibleIndex > 0
+
+    /**
+     * Moves the row forward by its own length, or by less if the list ends sooner. The selection
+     * does not change.
+     */
+    fun showNextDays() {
+        if (hasNextDays()) showDaysFrom(firstVisibleIndex + dayViews.size)
+    }
+
+    /**
+     * Moves the row back by its own length, or by less if the list begins sooner. The selection
+     * does not change.
+     */
+    fun showPreviousDays() {
+        if (hasPreviousDays()) showDaysFrom(firstVisibleIndex - dayViews.size)
+    }
+
+    private fun showDaysFrom(index: Int) {
+        // Example: 10 days allow a start of 0 to 3, so a start of 7 becomes 3 and the row shows
+        // the last seven days. Up to seven days always start at 0.
+        firstVisibleIndex = index.coerceIn(0, maxOf(0, dates.size - dayViews.size))
+
+        val visibleDays = dates.drop(firstVisibleIndex).take(dayViews.size)
+        setMonths(visibleDays)
+        setDays(visibleDays)
+        updateSelectedLabels()
+
+        onVisibleDaysChangedListener?.invoke(this)
+    }
+
+    private fun updateSelectedLabels() {
+        // Every pair is set, so at most one shows as selected, and none does while the selected day
+        // is outside the row.
+        for (i in dayViews.indices) {
+            val isSelectedDay = firstVisibleIndex + i == selectedIndex
+
+            dayViews[i].isSelected = isSelectedDay
+            weekdayViews[i].isSelected = isSelectedDay
+        }
+    }
+
     fun setSelection(index: Int) {
-        // An index of -1 or one past the dates or the day views is ignored. Re-selecting the same
-        // index still notifies the listener.
-        if (index == -1 || index >= dates.size || index >= dayViews.size) return
-
-        // The old labels are cleared before the new ones are marked, so at most one pair shows as
-        // selected.
-        if (selectedIndex != -1) {
-            dayViews[selectedIndex].isSelected = false
-            weekdayViews[selectedIndex].isSelected = false
-        }
-        dayViews[index].isSelected = true
-        weekdayViews[index].isSelected = true
-
+        // An index of -1 or one past the dates is ignored. Re-selecting the same index still
+        // notifies the date listener.
+        if (index == -1 || index >= dates.size) return
+
+        val date = dates[index].date
         selectedIndex = index
 
-        onDateChangedListener?.invoke(this, dates[index].date)
+        // The row moves only when the chosen day is hidden.
+        if (index in firstVisibleIndex until firstVisibleIndex + dayViews.size) {
+            updateSelectedLabels()
+        } else {
+            showDaysFrom(index)
+        }
+
+        onDateChangedListener?.invoke(this, date)
     }
 
     companion object
